Player listeners can receive callbacks in a different order from the one in which they were raised. A change raised on a background thread can arrive after a newer one raised on the main thread. A listener that changes the play state inside its own callback makes later listeners see the newer state first and the older one last. A view can then show a state the player has already left. Every listener should get all callbacks in the order they were raised. A main-thread call made outside any callback should still be delivered before it returns.

Delivery today is decided separately for each callback. `post` compares `Looper.myLooper()` with the main looper. On the main thread it calls `runnable.run()` immediately, and on any other thread it hands the runnable to `mainHandler`. Each of these routes is in order by itself as long as no listener raises a callback from inside another, but nothing orders one against the other. A callback waiting on the main looper is simply overtaken by any callback that the main thread raises in the meantime.

Here is the simplest case. The state is 0 and a background thread calls `updatePlayState(3)`. The field becomes 3 and the dispatch of 3 waits on the looper. Before the looper gets to it, main-thread code calls `updatePlayState(4)`. The field becomes 4 and the dispatch of 4 runs at once. The queued dispatch then runs and sends 3. Listeners have received 4 and then 3, while `getPlayState()` returns 4. Nothing corrects this until the state changes again, because a further `updatePlayState(4)` equals the stored value and is ignored.

The second case needs only the main thread. Suppose listeners A and B are registered and 3 is being dispatched. A reacts to 3 by calling `updatePlayState(4)`. Since `post` runs its argument inline, the whole dispatch of 4 happens inside A's callback, and only then does the outer loop go on to B with 3. A sees 3 and then 4, but B sees 4 and then 3. The captured value keeps each dispatch internally correct, but it does nothing about the order between two dispatches.

There is also a narrower race inside `updatePlayState`. The comparison, the assignment and the `post` call are three separate steps with no lock. Two background threads can store 3 and then 4, yet reach `post` in the opposite order, so even the looper queue holds them the wrong way round. An ordered queue alone does not cure that, because the wrong order is already fixed when the callbacks enter it.

`PlayerView` implements `onPlayStateChanged`, `onStarted`, `onStopped` and `onError2`, so a stale last callback probably turns into a wrong control or overlay on screen. `AdMediaPlayer` calls `updatePlayState`, `notifyError` and `notifyVideoSizeChanged`. Which threads those calls come from still has to be checked, but `post` is clearly written to accept any thread, so the base class should give the same guarantee for all of them.

The fix is one first-in, first-out queue for callbacks from every thread, `pendingCallbacks`, which only the main thread empties. `post` appends to it and then asks for delivery. From a background thread that means posting `deliverRunnable` to `mainHandler`. On the main thread it means draining the queue directly, so callbacks that were already waiting run first and the new one follows them before `post` returns. In the first example, the main thread's `updatePlayState(4)` now delivers 3 and then 4, and the looper message that arrives later finds an empty queue.

A simpler idea is to send everything through `mainHandler`, including calls from the main thread. That gives a clean order, but every main-thread notification becomes asynchronous. The existing comment on `post` promises that a main-thread callback runs before `post` returns, and code that calls a player method and then reads the result of a callback may depend on it. Draining the queue inline keeps that promise for ordinary main-thread calls, so I prefer it.

Another option is to drop a play state dispatch whose value no longer matches the field. That would avoid the stale ending, but listeners would miss intermediate states, and the order of play state callbacks relative to errors, sizes or start and stop callbacks would still be wrong. I want every callback delivered exactly as before in number and content, with only the order corrected.

For the nested case, `isDelivering` records that a drain is in progress. A call made from inside a callback appends to the queue and returns, and the loop already running on the stack picks the callback up next. With A and B, the sequence becomes 3 to A, 3 to B, 4 to A, 4 to B. The flag needs no lock, since `deliverPending` runs only on the main thread. It is reset in a `finally` block, so a listener that throws cannot leave delivery switched off for good.

This does change something a caller can notice. A notification raised inside a listener callback no longer finishes before the call that raised it returns; it runs after the current callback has reached all listeners. A listener that, from within a callback, triggers a notification and removes itself straight afterwards will therefore miss it, because the listener set is read when the dispatch runs. I accept that, because delivering a newer event in the middle of an older one is exactly the fault. Still, listeners that release a player from inside a callback should be checked for this pattern. The comment on `post` has to state the exception plainly.

In `updatePlayState` I put the comparison, the log call, the assignment and the enqueue inside one `synchronized` block on the queue. The order of stored values and the order of queued dispatches then cannot differ. Delivery is requested after the block, so no listener ever runs while the lock is held, and a listener may safely wait on another thread that is itself posting. For the same reason the loop takes the lock only around `poll()`. The field also becomes `@Volatile`, because writes now happen under a lock that `getPlayState` does not take, and a reader on another thread should see the latest value.

One consequence deserves a comment in the tests. When B receives 3 in the nested example, `getPlayState()` already returns 4. The same thing already happens today whenever a background change waits on the looper, so listeners should use the argument and not read the state back. The argument is still the captured value, so it is right for its own event.

If a callback throws, the exception leaves `deliverPending` as it leaves `post` today, and whatever is still queued stays there. Callbacks from background threads have their own looper message and still run. One raised inside the failing callback waits for the next delivery. On the main thread an uncaught exception normally ends the process anyway, so I see no reason to catch exceptions and hide them. The queue itself is `java.util.ArrayDeque`, imported explicitly so that its `poll()` is the one in use; it returns null on an empty queue, which ends the loop.

Tests should cover four things. With the main looper held back, a background `updatePlayState(3)` followed by a main-thread `updatePlayState(4)` must give listeners 3 and then 4 before the second call returns, and running the looper afterwards must add nothing. Two listeners, the first of which moves from 3 to 4 inside its callback, must both record 3 and then 4. A plain main-thread `post` outside any callback must have run when it returns. Finally, after a listener has thrown and the exception has been caught by the test, the next `post` must still deliver.

@@ -1,8 +1,10 @@
 /*
  * Base class for players that keeps the play state and a set of listeners and delivers every
  * listener callback on the main thread. Subclasses call the notify methods, each of which wraps a
- * companion dispatch function in post(). post() runs it at once on the main thread, or queues it
- * on a main-looper Handler from any other thread. Dispatch iterates a copy of the listener set, so
+ * companion dispatch function in post(). post() appends it to one queue shared by all threads, and
+ * only the main thread empties that queue, oldest first. Listeners therefore get callbacks in the
+ * order they were raised, whichever thread raised them and even when a listener raises another one
+ * from inside its own callback. Dispatch iterates a copy of the listener set, so
  * listeners added or removed during a callback do not disturb the loop.
  */
 package com.dallevex.nimo.player
@@ -11,6 +13,7 @@
 import android.os.Looper
 import com.dallevex.nimo.utils.LogUtil
 import com.dallevex.sdk.live.video.harddecode.HYMVideoLayout
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -26,8 +29,11 @@
     annotation class PlayerType
 
     /**
-     * Starts at 0; MediaPlayer's state mapping uses the values 0 to 6.
-     */
+     * Starts at 0; MediaPlayer's state mapping uses the values 0 to 6. Written only while holding
+     * the lock on pendingCallbacks; volatile so that getPlayState sees the latest value from any
+     * thread.
+     */
+    @Volatile
     private var playState: Int = 0
     /**
      * Because this is a set, adding the same listener twice registers it once. Copy-on-write lets
@@ -39,6 +45,20 @@
      * the player.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks that have not run yet, oldest first. Every access holds its lock, which also makes
+     * a play state change and the queueing of its dispatch a single step.
+     */
+    private val pendingCallbacks = ArrayDeque<Runnable>()
+    /**
+     * Posted to mainHandler by other threads. It does nothing if the main thread has already
+     * emptied the queue by then.
+     */
+    private val deliverRunnable = Runnable { deliverPending() }
+    /**
+     * True while deliverPending is running callbacks. Only the main thread reads or writes it.
+     */
+    private var isDelivering = false
     interface Listener {
         fun onPlayStateChanged(playState: Int)
         fun onResolutionChanged(resolutionName: String)
@@ -133,14 +153,18 @@
     }
     /**
      * Only a real change is logged, stored and dispatched. The new value is captured, so a later
-     * change cannot alter what this dispatch sends.
+     * change cannot alter what this dispatch sends. Storing the value and queueing its dispatch
+     * happen under one lock, so changes from several threads are dispatched in the order in which
+     * they were stored. Listeners never run while the lock is held.
      */
     fun updatePlayState(playState: Int) {
-        if (this.playState != playState) {
+        synchronized(pendingCallbacks) {
+            if (this.playState == playState) return
             LogUtil.info("player_log", "Player playStateChanged$playState")
             this.playState = playState
-            post(Runnable { dispatchPlayStateChanged(this, playState) })
-        }
+            pendingCallbacks.add(Runnable { dispatchPlayStateChanged(this, playState) })
+        }
+        requestDelivery()
     }
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -218,14 +242,44 @@
         }
     }
     /**
-     * On the main thread the callback runs before post returns. From other threads, callbacks are
-     * queued on the main looper in posting order.
+     * Queues the callback behind all callbacks that are still waiting, whichever thread raised
+     * them. On the main thread the waiting callbacks and then this one run before post returns.
+     * The exception is a call from inside a callback: it only queues, and the new callback runs
+     * after the current one has finished.
      */
     protected fun post(runnable: Runnable) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(runnable)
+        }
+        requestDelivery()
+    }
+
+    /**
+     * Must be called without holding the lock on pendingCallbacks, because on the main thread it
+     * runs listeners.
+     */
+    private fun requestDelivery() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(runnable)
+            mainHandler.post(deliverRunnable)
         } else {
-            runnable.run()
+            deliverPending()
+        }
+    }
+
+    /**
+     * Runs on the main thread only. A nested call returns at once, and the loop that is already
+     * running picks up whatever was queued.
+     */
+    private fun deliverPending() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val callback = synchronized(pendingCallbacks) { pendingCallbacks.poll() } ?: break
+                callback.run()
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
